Several visible behaviours of the profile screen have no test. A pull-to-refresh is only tried for a user with no subscriptions, and only to see that the pager changes. Nobody checks that the name, mobile and subscription still show correctly once the reload finishes. Nothing checks that going back from Subscriptions to User Details still shows the user's mobile. Nothing checks that backing out of the photo picker leaves the profile picture alone. Add cases for these three paths, and let the refresh steps be shared so they read the same in every test.

The tests start the profile screen with a mobile and class written into preferences. They wait for the view pager to get an adapter and idle the main looper so the tab fragments are built. Tab content is reached through `showSubscriptions`, which selects tab index 1 and idles again. That helper only goes one way. Nothing selects the User Details tab again after leaving it, so no test looks at the first tab after a page change.

Pull-to-refresh lives only inside `emptySubscriptionsTabAndPullToRefreshReloads`. That test reads the `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers`, calls `onRefresh`, advances the looper three seconds, and waits until the pager's adapter is a different instance from the one it held before. It stops there. It never idles the looper after the new adapter arrives, so the rebuilt tabs are never looked at. It also uses the user "9123456789", who has no subscriptions, so nothing after the reload could be compared with real data anyway.

That is the main gap. A refresh that swaps in a new adapter but fills the tabs wrongly would pass, and so would one that dropped the subscription list or lost the user's mobile. For the user "9876543210" with class "5", the first test already pins what a correct load shows: "Asha Verma" as the name, the mobile in `tvMobile`, one item in the subscriptions recycler, and "MQ5-7H2K-91XD" in `tvVoucher`. The same values must hold after a reload, and a test can say that directly.

To make the refresh reusable, I lift the reflection call, the three-second idle and the adapter wait into a private `refresh` helper. It cannot be static, because `waitFor` comes from the `ServerTest` base and is probably an instance method. I add one thing at its end: a plain `idle()` of the main looper, the same step `start` takes after its own adapter wait. This lets the new adapter's fragment work run before the caller looks up views. The existing test then calls `refresh(activity)` in place of the inline lines. Its check is not loosened, because the helper still waits for a new adapter instance exactly as before. It only idles once more afterwards. The explanatory comment about `mListener` and the three seconds moves with the code into the helper, so it stays true.

I considered leaving the refresh inline and copying it into the new test. That would put two copies of a reflective call on a private field in the file. If the field name ever had to change, the two copies could drift apart. One helper keeps that brittle spot in a single place.

For the tab switching, I turn `showSubscriptions` into a thin wrapper over a `showTab(activity, index)` helper and add `showDetails` for index 0. `showTab` keeps the old comment about idling so the page change settles. Existing callers keep using `showSubscriptions` with the same behaviour: it selects index 1 and idles. A new test starts the user "9123456789", shows Subscriptions, then shows User Details. It asserts three things: the tab layout's selected position is 0, the pager's current item is 0, and `tvMobile` reads "9123456789". Today no line checks that the pager follows the tab back to the first page. With the new case, a pager left on page 1 would give `getCurrentItem()` 1 and fail.

The refresh test for the subscribed user runs `start("9876543210", "5")`, then `refresh`. It then asserts "Asha Verma" in `name` and "9876543210" in `tvMobile`. After `showSubscriptions` it expects an item count of 1 and the voucher "MQ5-7H2K-91XD". One edge here needs care. After a new adapter is set, the tab strip is probably repopulated from the pager's current item, which would put it back on tab 0. Selecting tab 1 afterwards is then a real change of page and not a reselect. That is why the test selects the tab only after the refresh has settled, not before.

The photo picker path is covered only for success and for a 500 on upload. Both tests send `RESULT_OK` with a file URI. No test sends back a cancelled pick, which is what a user does by backing out of the chooser. The expected result of a cancel is that nothing is uploaded. So the latest toast must not be "Profile picture updated", and the static `userProfileUrl` must equal what it held before the edit button was clicked.

I read `userProfileUrl` before the click and after the result, and compare the two. I do not compare against a fixed value, because the field is static and may still hold a value left by an earlier test in the same run. The cancelled result carries an empty `new Intent()` rather than null. A null result intent would test how the activity copes with missing data, which is a different question from how it handles a cancel. After `receiveResult` I idle the main looper so any result handling on the main thread has run before the checks.

The toast check needs the new `assertNotEquals` import from `org.junit.Assert`. That is the only import change. `ViewPager`, `SwipeRefreshLayout`, `TabLayout`, `Duration` and `ReflectionHelpers` are already imported. They are used the same way they are now.

As an example, take the user "9876543210" after a refresh. At present, the only refresh test never reaches a state where this question is asked, so a reload that left the recycler empty would go unnoticed. With the new case, the recycler count after refresh must be 1 and `tvVoucher` must read "MQ5-7H2K-91XD". An empty list after reload fails at the count assertion. For the user "9123456789", going Subscriptions then back to Details must end with pager item 0 and mobile "9123456789". Before this, that path was never driven at all.

No existing assertion is dropped or weakened. The empty-subscriptions test still checks the no-data layout, the toast text and the adapter swap. The photo and error tests are untouched. The header comment still describes the file correctly: tab content is still reached by selecting a tab and idling, and pull-to-refresh is still among the covered behaviours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,36 @@
     }
 
     /**
-     * Index 1 is the Subscriptions tab; idling lets the page change settle before views are looked
-     * up.
+     * Index 0 is the User Details tab and index 1 the Subscriptions tab; idling lets the page
+     * change settle before views are looked up.
      */
+    private static void showTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void showSubscriptions(Activity activity) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        showTab(activity, 1);
+    }
+
+    private static void showDetails(Activity activity) {
+        showTab(activity, 0);
+    }
+
+    /**
+     * Pulls to refresh and waits for the reload to finish, then idles so the rebuilt tabs are
+     * filled before the caller looks up views.
+     */
+    private void refresh(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Object before = pager.getAdapter();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // No public method fires the refresh listener, so the test reads the mListener field and
+        // calls onRefresh itself. It advances the looper three seconds, and a new adapter instance
+        // on the pager shows the profile was loaded again.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> pager.getAdapter() != before);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +123,16 @@
     }
 
     @Test
+    public void returningToUserDetailsShowsTheFirstPageAgain() {
+        ProfileActivity activity = start("9123456789", "6");
+        showSubscriptions(activity);
+        showDetails(activity);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("9123456789", text(activity, R.id.tvMobile));
+    }
+
+    @Test
     public void emptySubscriptionsTabAndPullToRefreshReloads() {
         ProfileActivity activity = start("9123456789", "6");
         showSubscriptions(activity);
@@ -104,15 +140,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("You do not have any subscriptions", ShadowToast.getTextOfLatestToast());
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        Object first = pager.getAdapter();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // No public method fires the refresh listener, so the test reads the mListener field and
-        // calls onRefresh itself. It advances the looper three seconds, and a new adapter instance
-        // on the pager shows the profile was loaded again.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> pager.getAdapter() != first);
+        refresh(activity);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheDetailsAndSubscription() {
+        // After the reload the rebuilt tabs must show the same user and subscription as the first
+        // load did.
+        ProfileActivity activity = start("9876543210", "5");
+        refresh(activity);
+        assertEquals("Asha Verma", text(activity, R.id.name));
+        assertEquals("9876543210", text(activity, R.id.tvMobile));
+        showSubscriptions(activity);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("MQ5-7H2K-91XD", text(activity, R.id.tvVoucher));
     }
 
     @Test
@@ -159,6 +200,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        ProfileActivity activity = start("9876543210", "5");
+        // The field is static and may hold a value from an earlier test, so it is compared with
+        // itself before and after the cancelled pick.
+        String before = ReflectionHelpers.getStaticField(ProfileActivity.class, "userProfileUrl");
+        activity.findViewById(R.id.ivEditProfile).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        String after = ReflectionHelpers.getStaticField(ProfileActivity.class, "userProfileUrl");
+        assertEquals(before, after);
+    }
+
+    @Test
     public void photoShowsFullSizeAndAPickedPhotoIsUploaded() throws Exception {
         ProfileActivity activity = start("9876543210", "5");
         activity.findViewById(R.id.ivProfile).performClick();
